TaskRunner's tests leave two parts of its loop unchecked. The stop-flag test queues only one unfinished task. Nothing shows that finished tasks stay in the list and are not counted when a stop is already requested. Nothing pins down the order either: that the first unfinished task runs and finished tasks queued behind it are never reached, counted or removed. Add cases for both, and tighten the existing stop test so it also checks that the completed count does not move. The setup for finished tasks and Waterfall supplies is repeated, so it should be shared rather than copied.

The class comment says what TaskRunner's loop promises. Finished tasks are removed and counted without running. The first unfinished task runs until the tick budget ends the session. A stop flag set beforehand ends the loop at once, with no action taken and the list untouched. The two tests back only part of that. finishedTasksAreRemovedUnrunAndTheNextOneRuns covers the case where finished tasks sit at the front. aStopRequestEndsTheLoop covers a stop flag with a single unfinished AccountBuildTask in the list.

The stop test is the weaker one. With only an unfinished task queued, "list untouched" is almost free: that task would not be removed even if the loop ran a step before checking the flag. The test would still fail in that case, because it checks that the actions are empty. It would not fail, though, if the loop first dropped finished tasks from the front and only then checked the flag. Only finished tasks at the front can show that the flag is honoured before any removal or counting. So I want a stop case whose list is AccountBuildTask2 followed by BankRunTask, with the world set so both count as finished. Afterwards the list should still be exactly those two, tasksCompleted should not move, and world.actions should be empty.

The ordering gap is the other half. The comment says "the first unfinished one runs". The loop presumably looks at the head of the list, removes it while it is finished, and runs it when it is not. A runner that swept the whole list for finished tasks first would still pass today's first test, because there all the finished tasks come before the unfinished one. Putting the Waterfall task first and the two finished tasks behind it separates the two readings. With a tick budget of 40, the walk to Almera finishes and SessionEnded is thrown out of getCost, as the first test's comment explains. The loop never gets past the Waterfall step, so the list should come back as waterfall, then AccountBuildTask2, then BankRunTask. tasksCompleted should equal its value from before the call.

Take this concrete input: strength 40, varp 31 at 100, the rope and three stacks of runes in the inventory, and the list [waterfall, strength, bankRun]. If the runner pops only the head, the step runs straight away. Position ends at (2521, 3495, 0), no action mentions "bank", and the list keeps all three entries. If it swept finished tasks first, the list would shrink to [waterfall] and tasksCompleted would rise by two, which fails both new assertions. For the stop case with [strength, bankRun] and stopRequested true, the expected result is that same two-element list, an unchanged count and no actions. A runner that cleaned the front before checking the flag would leave an empty list and a count two higher.

The setup for these cases repeats the first test: strength 40 and varp 31 at 100 to make the early tasks finished, then the rope and the air, water and earth rune stacks for the Waterfall step. Copying those six lines into two more tests invites them to drift apart. I'll pull them into two small instance helpers next to stack(). finishEarlyTasks sets the level and varp, and giveWaterfallSupplies fills the inventory. They have to be instance methods, because they write to the world field that reset() assigns. The first test then calls both. Its explanatory comment stays, since it still describes what the world looks like. The stop case with finished tasks calls only finishEarlyTasks, because no step should run there. Leaving out the supplies also shows that nothing about the Waterfall task matters to the outcome.

I considered folding the new stop case into aStopRequestEndsTheLoop by adding finished tasks to its list. That would change what the existing test checks rather than adding to it. A separate test keeps the plain single-task case and adds the harder one beside it. For the existing test I add only one assertion: capture tasksCompleted before getCost and check it is unchanged after. That tightens the check without loosening anything. The stop flag should mean nothing was counted, even though nothing finished was queued there.

tasksCompleted is a running static that is not reset in reset(), as the first test's comment already notes. Every new count check therefore compares against a value read just before the call, never against a literal. TaskRunner.tasks is an ArrayList and the expectations are built with List.of. List.equals compares element by element in order, so the assertions also pin the order of what remains, which is the point of the ordering case.

In the ordering case, bank actions must stay absent just as in the first test, since BankRunTask is never reached. Position must still end at Almera, showing the Waterfall step really ran and the exception came from the spent budget rather than from some earlier failure. assertThrows on SessionEnded guards the latter as well. In the stop cases no SessionEnded is expected: the loop returns before any step, so the call is made directly, as the existing test already does.

No new imports are needed. Item, WorldPoint, List and the assertion methods are already imported, and Task, AccountBuildTask, AccountBuildTask2 and BankRunTask are used as the file already uses them. The class comment has to grow too. As written it says nothing about finished tasks behind the running one, and nothing about finished tasks under a stop flag. I'll extend it so it describes the full set of cases the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests TaskRunner's loop over the static task list. Tasks already done are removed and counted
  * without running, and the first unfinished one runs until the tick budget ends the session. A
- * stop flag set beforehand ends the loop at once, with no action taken and the list untouched.
+ * stop flag set beforehand ends the loop at once, with no action taken and the list untouched,
+ * even when finished tasks sit at its front. Finished tasks queued behind the running one are
+ * never reached, so they stay in the list and are not counted.
  * Before each test, the list, startCount, the stop flag and varbits 14700 and 14701 are reset.
  */
 package app.quest.hallowvale;
@@ -42,16 +44,30 @@
         return item;
     }
 
+    /**
+     * Strength 40 finishes AccountBuildTask2 and varp 31 at 100 Doric's Quest.
+     */
+    private void finishEarlyTasks() {
+        world.levels.put("STRENGTH", 40);
+        world.varps.put(31, 100);
+    }
+
+    /**
+     * The rope and runes the Waterfall Quest step needs before it walks to Almera.
+     */
+    private void giveWaterfallSupplies() {
+        world.inventory.add(new Item(954, "Rope", 1));
+        world.inventory.add(stack(556, "Air rune"));
+        world.inventory.add(stack(555, "Water rune"));
+        world.inventory.add(stack(557, "Earth rune"));
+    }
+
     @Test
     void finishedTasksAreRemovedUnrunAndTheNextOneRuns() {
         // Strength 40 finishes AccountBuildTask2 and varp 31 at 100 Doric's Quest; the Waterfall Quest (varp 65 at 0)
         // has its supplies: its step walks to Almera.
-        world.levels.put("STRENGTH", 40);
-        world.varps.put(31, 100);
-        world.inventory.add(new Item(954, "Rope", 1));
-        world.inventory.add(stack(556, "Air rune"));
-        world.inventory.add(stack(555, "Water rune"));
-        world.inventory.add(stack(557, "Earth rune"));
+        finishEarlyTasks();
+        giveWaterfallSupplies();
         Task waterfall = new AccountBuildTask();
         TaskRunner.tasks.add(new AccountBuildTask2());
         TaskRunner.tasks.add(new BankRunTask());
@@ -77,15 +93,59 @@
     }
 
     @Test
+    void finishedTasksBehindTheRunningOneStayInTheList() {
+        finishEarlyTasks();
+        giveWaterfallSupplies();
+        Task waterfall = new AccountBuildTask();
+        Task strength = new AccountBuildTask2();
+        Task bankRun = new BankRunTask();
+        // The unfinished Waterfall task comes first, ahead of the two finished ones.
+        TaskRunner.tasks.add(waterfall);
+        TaskRunner.tasks.add(strength);
+        TaskRunner.tasks.add(bankRun);
+        int completed = AccBuilderSotf.tasksCompleted;
+        world.tickBudget = 40;
+
+        assertThrows(GameWorld.SessionEnded.class, () -> new TaskRunner().getCost());
+
+        // The session ends inside the Waterfall step, so the finished tasks behind it are never
+        // reached: they stay in order and are not counted.
+        assertEquals(List.of(waterfall, strength, bankRun), TaskRunner.tasks);
+        assertEquals(completed, AccBuilderSotf.tasksCompleted);
+        assertTrue(world.actions.stream().noneMatch(a -> a.contains("bank")));
+        assertEquals(new WorldPoint(2521, 3495, 0), world.position);
+    }
+
+    @Test
     void aStopRequestEndsTheLoop() {
         AccBuilderSotf.stopRequested = true;
         Task waterfall = new AccountBuildTask();
         TaskRunner.tasks.add(waterfall);
+        int completed = AccBuilderSotf.tasksCompleted;
 
         // No SessionEnded is expected here: the loop returns before any step runs.
         new TaskRunner().getCost();
 
         assertEquals(List.of(waterfall), TaskRunner.tasks);
         assertTrue(world.actions.isEmpty());
+        assertEquals(completed, AccBuilderSotf.tasksCompleted);
+    }
+
+    @Test
+    void aStopRequestLeavesFinishedTasksInPlace() {
+        finishEarlyTasks();
+        AccBuilderSotf.stopRequested = true;
+        Task strength = new AccountBuildTask2();
+        Task bankRun = new BankRunTask();
+        TaskRunner.tasks.add(strength);
+        TaskRunner.tasks.add(bankRun);
+        int completed = AccBuilderSotf.tasksCompleted;
+
+        // The flag is checked before the finished tasks at the front are dropped.
+        new TaskRunner().getCost();
+
+        assertEquals(List.of(strength, bankRun), TaskRunner.tasks);
+        assertEquals(completed, AccBuilderSotf.tasksCompleted);
+        assertTrue(world.actions.isEmpty());
     }
 }
